On the malfunction item editing page, showing the item again while someone is writing the description overwrites the field with the stored text. The cursor jumps back to the start, spaces typed at either end disappear, and if the stored item is older than the typing, the newer words are lost. The page should keep the user's own unconfirmed wording and cursor position whenever the same item is shown again, including after the page has been rebuilt or restored by the system. Descriptions the user has not touched must still follow the stored item, and the picture must keep refreshing as it does now.

The whole problem sits in one statement: showMalItemEditorUi calls mContentEt.setText(malItemBean.getContent()) every time it runs. That is right for the first display and wrong for every later one, because by then the field may hold something the user wrote. The method treats each call as a fresh load, and nothing on the page remembers that typing has taken place.

Later calls are to be expected. The comment on the confirm listener says it is set again each time an item is shown, and the picture is loaded with all caching off so that a display picks up the current image. Going to the picture editor and coming back is the obvious occasion, though whether that shows the item again on live views or on rebuilt ones depends on how the pages are swapped, which still has to be checked. I want the result to be the same either way.

Three things go wrong on a repeat call. Setting the text of an edit field puts the cursor at the start. The text watcher sends the presenter charSequence.toString().trim(), so what comes back in the bean probably lacks any leading or trailing spaces that are still in the field. And if the bean comes from a freshly built presenter that reads the stored record, it may be older than the typing altogether, and the older text wins.

Take a stored description of "cracked lid", 11 characters, to which the user adds " left " at the end. The field holds "cracked lid left " with 17 characters and the cursor at 17, while the presenter has been given the 16-character "cracked lid left". If the item is shown again with that content, the present code leaves 16 characters and the cursor at 0. If it is shown with the older "cracked lid", the word "left" is gone as well.

Platform view state does not settle this. A field can get its text back after a rebuild, but that happens at one fixed moment around view creation. It does nothing when the item is shown again on live views, and a display that arrives after that moment overwrites what was restored. The page knows when an item is being shown, so the page is the right place to decide which text wins.

The rule I settle on is simple. Once the user has changed the description, the user's text wins for as long as this fragment lives. Until then the item's text wins. This is safe because a fragment edits exactly one item: the page that opens it creates a new Builder with a record id and a position each time, so a draft should never meet a different item. The assumption to check is that display really shows the fragment the Builder creates.

To apply the rule I need to tell typing from loading, since both arrive through the same text watcher. A flag, mItemShown, is true only while the item's text is in the field, and it is off while the page itself calls setText. The watcher marks the draft as edited only when the flag is on. I considered comparing the field with the last loaded text instead, but a user who types a word and deletes it again has still touched the field, and a plain flag says what is meant.

The draft itself is a small nested class, ContentDraft, holding the text, both ends of the selection and the edited mark. I prefer that to four loose fields on the fragment, because the values are captured, saved and restored together, and the choice between draft and item text then lives beside the data it depends on.

When the item is shown again on live views and the chosen text already equals the field, I do not call setText at all. That keeps the cursor, and it should also avoid disturbing a keyboard in the middle of composing a word. In that branch I still send the trimmed text to the presenter, because today every display sends it through the watcher and the presenter may rely on that. When setText does run, the watcher sends the same message, so a new presenter holding "cracked lid" receives "cracked lid left" as soon as the draft is put back.

With the example above, a repeat display on live views now leaves all 17 characters in place and the cursor at 17. On a rebuilt view the field is filled from the draft and the selection is applied afterwards, again 17 and 17. For an untouched description the item still wins: if the cursor is at 5 and the item now reads "lid", the field shows "lid" and the cursor is held to the new length, at 3. A selection of -1, which means there is none, becomes 0. A null description shows as empty, just as setText(null) does.

Capture has to happen while the field is still meaningful. I take it just before a repeat display, in onSaveInstanceState, and in onDestroyView before the base class tears the view down. All three go through one helper that does nothing unless the item is on screen. Without that check, a state save after the view is destroyed, or before the item has arrived, could replace a good draft with whatever an idle field contains.

Restoring belongs in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated and saved a second time without its view ever being built, and a draft read only at view creation would be dropped on that second save. The saved values go under new keys in the instance state bundle, so the arguments that carry the record id and the item index are untouched.

I also turn off the field's own state saving with setSaveEnabled(false). If the platform refilled the field after the item was shown, the watcher would take it for typing and mark an untouched description as edited, after which it would stop following the item. One owner for this state is easier to reason about than two, and the draft covers both text and selection. The image loading and the confirm listener in showMalItemEditorUi stay as they are, and confirming still sends the untrimmed field text.

A test should pin down these cases: a repeat display after typing keeps the text, the outer spaces and the cursor; the same holds after the view is destroyed and rebuilt, and after a round trip through saved state with an item that carries the older text; an untouched description takes the item's new text with the cursor inside its bounds; and the presenter receives the trimmed text on every display. Saving twice in a row with no view in between deserves its own case, since it is the easiest one to break later.

@@ -4,8 +4,10 @@
  * createPresenter reads them back to build the presenter, and once the views exist the presenter
  * pushes the item into showMalItemEditorUi. That method loads the image, fills the text and wires
  * the toolbar confirm button. Each text change is sent to the presenter, and tapping the picture
- * or the edit icon asks the presenter to open the picture editor. Analytics page tracking starts
- * in onResume and ends in onPause.
+ * or the edit icon asks the presenter to open the picture editor. Once the user has changed the
+ * text, the fragment keeps it as a draft together with the cursor position. The draft outlives the
+ * views and the saved instance state, and it wins over the item's text when the item is shown
+ * again. Analytics page tracking starts in onResume and ends in onPause.
  */
 package com.welbelia.fun.feedback.view.page.editor;
 
@@ -45,11 +47,27 @@
      * real bundle key.
      */
     public static final String KEY_MALFUNCTION_ID = "keyFulRecordId";
+    /**
+     * Keys of the description draft. They are used only in the saved instance state, never in the
+     * fragment arguments.
+     */
+    private static final String KEY_DRAFT_TEXT = "KEY_DRAFT_TEXT";
+    private static final String KEY_DRAFT_SELECTION_START = "KEY_DRAFT_SELECTION_START";
+    private static final String KEY_DRAFT_SELECTION_END = "KEY_DRAFT_SELECTION_END";
+    private static final String KEY_DRAFT_EDITED = "KEY_DRAFT_EDITED";
     //--------------- ui element ------------------------
     private ImageView mPicIv;
     private ImageView editIv;
     private EditTextByBytes mContentEt;
     private TextView contentCountTv;
+    //--------------- description draft -----------------
+    private final ContentDraft mDraft = new ContentDraft();
+    /**
+     * True while the item's text is in the current edit field. It is false before the first
+     * display, while the page itself fills the field, and after the views are destroyed, so a text
+     * change counts as typing only when this is true.
+     */
+    private boolean mItemShown;
 
     @Override
     public void onResume() {
@@ -68,6 +86,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever building its view, and the draft must survive that too.
+        if (savedInstanceState != null) {
+            mDraft.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.feedback_fragment_malitem_editor,container,false);
     }
@@ -97,6 +125,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         uiAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        mDraft.writeTo(outState);
     }
 
     void uiAction() {
@@ -126,6 +161,9 @@
         // The counter shows half the byte count out of 500 against a 1000-byte limit. Example: 37
         // bytes shows "18/500" (integer division), and 1000 bytes shows "1000/500".
         mContentEt.setBytesLimit(1000);
+        // The draft restores the text and the cursor. If the field also restored itself, the text
+        // watcher would take that for typing.
+        mContentEt.setSaveEnabled(false);
         mContentEt.setListener(new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int bytesCount) {
@@ -140,8 +178,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (mItemShown) {
+                    mDraft.markEdited();
+                }
                 // The text is trimmed before it is sent. This also fires on setText in
-                // showMalItemEditorUi, so the loaded content is echoed back to the presenter.
+                // showContent, so the content put in the field, loaded or draft, is echoed back
+                // to the presenter.
                 presenter.changeItemContent(charSequence.toString().trim());
             }
 
@@ -177,7 +219,7 @@
         // All caching is turned off, so every display loads the image from the URL again instead
         // of reusing an earlier copy.
         new ImageBuilder().setDefaultImageRes(R.drawable.loading_bg_cn_1_1).disableAllCache().display(mPicIv,imgUrl);
-        mContentEt.setText(malItemBean.getContent());
+        showContent(malItemBean.getContent());
 
         // The confirm listener is set again each time an item is shown. It sends the untrimmed
         // field text, unlike the text watcher, which trims.
@@ -196,12 +238,44 @@
 
     @Override
     public void onDestroyView() {
-        // Hides the soft keyboard while the edit field is still attached, before the base class
-        // tears the view down.
+        // Keeps the draft and hides the soft keyboard while the edit field is still attached,
+        // before the base class tears the view down.
+        captureDraft();
+        mItemShown = false;
         SysRes.showSoftInputOrNot(mContentEt,false);
         super.onDestroyView();
     }
 
+    /**
+     * Puts the description in the edit field. Text the user has changed wins over the item's text,
+     * and the cursor stays where it was.
+     */
+    private void showContent(String itemContent) {
+        captureDraft();
+        final String content = mDraft.chooseText(itemContent);
+        if (mItemShown && content.equals(mContentEt.getText().toString())) {
+            // The field is already right, so it is left alone to keep the cursor and the keyboard
+            // undisturbed. The presenter still gets the message that setText would have caused.
+            presenter.changeItemContent(content.trim());
+            return;
+        }
+        // Off during setText, so the text watcher does not take the loading for typing.
+        mItemShown = false;
+        mContentEt.setText(content);
+        mDraft.applySelection(mContentEt);
+        mItemShown = true;
+    }
+
+    /**
+     * Copies the field into the draft. Does nothing unless the item is shown, because the field
+     * holds nothing worth keeping before that or after the views are destroyed.
+     */
+    private void captureDraft() {
+        if (mItemShown) {
+            mDraft.capture(mContentEt);
+        }
+    }
+
     private void initArgs() {
     }
 
@@ -210,6 +284,73 @@
 
 
 
+
+    //----------------- draft ----------------
+    /**
+     * The description as the user left it: the untrimmed text, the selection, and whether the user
+     * has changed the text at all.
+     */
+    private static class ContentDraft {
+        /**
+         * Null until the field is captured for the first time. The field is always captured before
+         * an edited draft is read, so an edited draft has a text.
+         */
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+        private boolean edited;
+
+        void markEdited() {
+            edited = true;
+        }
+
+        void capture(EditTextByBytes field) {
+            text = field.getText().toString();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+        }
+
+        String chooseText(String itemContent) {
+            if (edited) {
+                return text;
+            }
+            return itemContent == null ? "" : itemContent;
+        }
+
+        void applySelection(EditTextByBytes field) {
+            if (text == null) {
+                return;
+            }
+            // The item's text may be shorter than the captured one, so both ends are kept inside
+            // the text that is in the field now.
+            final int length = field.getText().length();
+            field.setSelection(clamp(selectionStart,length),clamp(selectionEnd,length));
+        }
+
+        void writeTo(Bundle state) {
+            if (text == null) {
+                return;
+            }
+            state.putString(KEY_DRAFT_TEXT,text);
+            state.putInt(KEY_DRAFT_SELECTION_START,selectionStart);
+            state.putInt(KEY_DRAFT_SELECTION_END,selectionEnd);
+            state.putBoolean(KEY_DRAFT_EDITED,edited);
+        }
+
+        void readFrom(Bundle state) {
+            if (!state.containsKey(KEY_DRAFT_TEXT)) {
+                return;
+            }
+            text = state.getString(KEY_DRAFT_TEXT);
+            selectionStart = state.getInt(KEY_DRAFT_SELECTION_START);
+            selectionEnd = state.getInt(KEY_DRAFT_SELECTION_END);
+            edited = state.getBoolean(KEY_DRAFT_EDITED);
+        }
+
+        private static int clamp(int position, int length) {
+            return Math.max(0,Math.min(position,length));
+        }
+    }
 
     //----------------- builder --------------
     public static class Builder extends MalfunctionFragmentBuilder<MalItemEditorFragment>{
